The playback service repeats itself in two places where it should behave identically. The code that turns a stored media row into playback info appears twice: once when a requested id matches a stored row, and once when stepping to another playlist position. Both copy the same image, download flag, path and duration, including the parsing of the stored duration text. The play and prepared events are also handled by two identical blocks. Any future fix to one copy can silently miss the other. The duplication should go, with no change in what playback does for any event or row.

The service reads a MediaSqlite row's stored fields onto a MediaInfo in two places. In checkItem, a database match writes getTitleimage, getIsDownload and getPath onto mcurrentControl.mediaInfo. It then parses getDuration with Integer.valueOf inside a null check and a try that only prints the stack trace. In getnext, a fresh MediaInfo gets the same three fields and the same duration parsing, plus id, url, title, author and wapurl. The duration block is character for character the same apart from where the row comes from and which MediaInfo it writes to. getnext also calls mPlaylist.get(posi) ten times, which makes the method harder to read than it needs to be.

OnMediaState has a related problem. The _PLAY and PREPARED cases are two identical blocks. Each assigns mcurrentControl, calls checkItem, and on a miss plays at once when the control carries a non-empty id and url and a title. Only the _PLAY copy carries the comments explaining why mcurrentControl is assigned first and how the getList fetch replays later. Someone reading PREPARED has to notice it is a copy. Someone changing one of them has to remember the other.

For the row copying, I want one private method that takes the target MediaInfo and the row. It copies the image, the download flag, the path and the parsed duration, and keeps the existing comment about the String duration and the fallback. checkItem calls it with mcurrentControl.mediaInfo and datalists.get(i). getnext reads the row from mPlaylist once into a local, sets the five fields only it needs, then calls the same method. I considered a helper that builds a whole MediaInfo from a row and using it in both places. That would be wrong for checkItem, which deliberately updates the existing control's info and keeps its id, url and title from the event. Writing onto a passed-in MediaInfo fits both callers without changing either.

In getnext I keep mcurrentControl = new MediaStateControl() ahead of the row lookup, as it is today. An out-of-range posi then still leaves the same partly built state behind. The callers already guard the index, but there is no reason to alter even that edge. The order of the individual field assignments does not matter, because they are independent writes to a fresh object.

For the switch, I stack case _PLAY: and case PREPARED: over the single existing body and drop the copy. Both events then share the same code and the same comments. The comment saying the control is assigned before checkItem because a database match writes onto mcurrentControl stays true: that write now goes through the new method, but it still targets mcurrentControl.mediaInfo. The earlier null check on mediaInfo for these two states sits above the switch and is untouched.

Take a stored row with duration "215000", path "/sdcard/a.mp3" and download flag true, requested by a _PLAY event whose id matches it. Today checkItem sets mcurrentP to the row's index and copies the path and flag. It sets duration 215000 and returns true, and play runs with the control. After the change the new method sets those same three values on the same object, and play runs identically. If the stored duration is "abc", Integer.valueOf throws today and the stack trace is printed. The control keeps whatever duration it arrived with. The new method catches the same exception in the same way, so that prior value survives again.

For a _NEXT from position 0 in a three-row playlist, getnext(1) today builds a control from row 1 with state _PLAY. Its duration is parsed when present and otherwise left at the MediaInfo default. With the change, the same values land in the same fields. An unparseable duration still leaves the default on the new MediaInfo, because the method only assigns on a successful parse.

A test should pin down these cases. A database match with a numeric duration, one with a non-numeric duration and one with a null duration should each show the control keeping or replacing its duration as today. A _NEXT should produce a control whose id, url, title, author, wapurl, image, flag, path and duration all come from the next row. A PREPARED event should behave exactly like a _PLAY event with the same control, both on a playlist hit and on a miss with a playable url.

@@ -180,18 +180,7 @@
                 mPlaylist.clear();
                 mPlaylist.addAll(datalists);
                 mcurrentP = i;
-                mcurrentControl.mediaInfo.titleImage = datalists.get(i).getTitleimage();
-                mcurrentControl.mediaInfo.isdownload = datalists.get(i).getIsDownload();
-                mcurrentControl.mediaInfo.localPath = datalists.get(i).getPath();
-                // Duration is stored as a String; a value Integer.valueOf cannot parse is logged
-                // and the previous duration is kept.
-                if (datalists.get(i).getDuration() != null) {
-                    try {
-                        mcurrentControl.mediaInfo.duration = Integer.valueOf(datalists.get(i).getDuration());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyStoredFields(mcurrentControl.mediaInfo, datalists.get(i));
                 return true;
             }
         }
@@ -201,26 +190,36 @@
         return false;
     }
 
+    /**
+     * Copies the stored image, download flag, path and duration of a row onto the given info.
+     */
+    private void applyStoredFields(MediaInfo info, MediaSqlite row) {
+        info.titleImage = row.getTitleimage();
+        info.isdownload = row.getIsDownload();
+        info.localPath = row.getPath();
+        // Duration is stored as a String; a value Integer.valueOf cannot parse is logged
+        // and the previous duration is kept.
+        if (row.getDuration() != null) {
+            try {
+                info.duration = Integer.valueOf(row.getDuration());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void getnext(int posi) {
         // posi must be a valid index into mPlaylist; each caller moves mcurrentP back and leaves
         // before reaching here when the position falls outside the list.
         mcurrentControl = new MediaStateControl();
+        MediaSqlite row = mPlaylist.get(posi);
         MediaInfo m = new MediaInfo();
-        m.id = mPlaylist.get(posi).getMediaId();
-        m.url = mPlaylist.get(posi).getAudio_url();
-        m.title = mPlaylist.get(posi).getTitle();
-        m.titleImage = mPlaylist.get(posi).getTitleimage();
-        m.isdownload = mPlaylist.get(posi).getIsDownload();
-        m.localPath = mPlaylist.get(posi).getPath();
-        m.author = mPlaylist.get(posi).getAuthor();
-        m.wapurl = mPlaylist.get(posi).getWapurl();
-        if (mPlaylist.get(posi).getDuration() != null) {
-            try {
-                m.duration = Integer.valueOf(mPlaylist.get(posi).getDuration());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        m.id = row.getMediaId();
+        m.url = row.getAudio_url();
+        m.title = row.getTitle();
+        m.author = row.getAuthor();
+        m.wapurl = row.getWapurl();
+        applyStoredFields(m, row);
         mcurrentControl.mediaInfo = m;
         mcurrentControl.state = MediaStateControl.ControlState._PLAY;
     }
@@ -237,6 +236,7 @@
         }
         switch (control.state) {
             case _PLAY:
+            case PREPARED:
                 // Assigned before checkItem because a database match copies stored fields onto
                 // mcurrentControl, which here is this same control.
                 mcurrentControl = control;
@@ -251,16 +251,6 @@
                     }
                 }
                 break;
-            case PREPARED:
-                mcurrentControl = control;
-                if (checkItem(control)) {
-                    myLocalPlayBack.play(control);
-                } else {
-                    if (control.mediaInfo.id != null && !control.mediaInfo.id.equals("") && control.mediaInfo.url != null && !control.mediaInfo.url.equals("") && control.mediaInfo.title != null) {
-                        myLocalPlayBack.play(control);
-                    }
-                }
-                break;
             case _PAUSE:
                 myLocalPlayBack.pause();
                 break;
